Tests can only simulate an unreachable server through the list-scrolling helper, and even there only the interface address goes dark: the other two hosts the app talks to stay live. Tests that want to check how a screen reacts to a failed request have no shared way to cut the app off. They would have to juggle the host fields themselves and put them back, even when an assertion fails midway. The test base should offer one way to run any step with the server out of reach, optionally until the app has shown its failure. It should then reconnect reliably, and list paging should be built on it.

Today the only outage a test can stage is the one inside loadMoreAfterAFailure. It stores OKHttpApi.BASE_URL in a local, assigns "http://127.0.0.1:1/" to it, scrolls the list to its end, calls settle(), puts the stored value back and scrolls again. Nothing about that outage is reusable. A test that wants a failing detail screen, a failing sign-up or a failing vote has to copy those lines and remember to put the field back.

That copied pattern has two weak spots. It only touches BASE_URL, while the class configures three addresses in startServer: HTTP_FULL_HOST, BASE_URL and LIVE_HOST. A screen that loads through HTTP_FULL_HOST or LIVE_HOST would still reach the server "while the server is out of reach", which is what the helper's comment promises. The restore also is not in a finally block. If settle() fails, because waitFor runs out of its 500 rounds and calls fail, BASE_URL stays pointed at port 1. The test then ends with that failure, and startServer points all three hosts at a fresh server before the next test.

So I want one general helper that runs a step with every host unreachable and always reconnects afterwards. loadMoreAfterAFailure should then become a thin user of it. I call it offline and give it a Runnable step. The step is usually a scroll, a click or a fragment start, none of which throws checked exceptions. The helper snapshots all three fields and sets each to a new protected constant UNREACHABLE, which holds the same "http://127.0.0.1:1/" string the list helper uses today. It runs the step and settles inside try. In finally it writes the three snapshots back.

Restoring from the snapshot, rather than from server.baseUrl(), matters for two reasons. The helpers are static, so they have no server field to read. And a test that has pointed a host somewhere special for its own reasons gets that value back. Nested calls also behave: the inner call snapshots UNREACHABLE and restores UNREACHABLE, and the outer call still restores the real addresses.

Going back online as soon as no call is in flight is not always enough. Some screens probably show their failure late, for example a toast posted from a later callback. Others retry straight away. If the hosts are restored first, that retry reaches the server and the test sees success where it expected failure. I therefore add a second form that also takes a Callable<Boolean> condition. It stays offline until waitFor reports the condition true and settles once more before restoring. A test can then pass something like the toast text check that the account screens already use with waitFor. The single-argument form delegates with a condition that is always true, so waitFor idles the main looper once and returns.

I looked at the other shape the code suggests: stopping the StubServer for the duration and starting it again. That would change the port, while the hosts are plain strings the app reads on each request, so redirecting them is simpler and leaves the server's tables untouched. Keeping the unreachable address as a named constant also lets a test compare a request URL against it if it ever needs to.

settle() also needs a closer look, because the outage now depends on it. It waits until runningCallsCount() of the OkHttpUtils client's dispatcher is zero, then idles the main looper. OkHttp's dispatcher also keeps a queue of calls it has not started, for example when too many calls go to one host at once. During an outage every call goes to the same 127.0.0.1:1 address. I make the wait condition require both runningCallsCount() and queuedCallsCount() to be zero, so no accepted call is left unanswered. This only makes settle wait for more, never for less, so existing callers such as the banner test that settles before reading texts behave the same in every case the old check handled. The comment changes to say that no request runs or waits to run.

loadMoreAfterAFailure keeps its name, signature and overall shape. It becomes offline(() -> list.scrollBy(0, 100000)), followed by the same scrollBy(0, -100) and scrollBy(0, 100000) with the hosts back. Its comment stays true as written. The difference a caller can notice is that HTTP_FULL_HOST and LIVE_HOST are now also unreachable during the first scroll.

The callers expect the first try at page 2 to fail, and under the old code that could only happen through BASE_URL. So the page request already goes through BASE_URL, and the extra hosts can at most make side requests such as images fail too. That does not change the texts those tests assert, such as "没有更多数据了" or an adapter count of 23. It does make sure the step cannot reach the server by accident.

To make the values concrete, say the server listens on port 40123. Under the present lines, during the failing scroll BASE_URL is "http://127.0.0.1:1/" while HTTP_FULL_HOST and LIVE_HOST remain "http://127.0.0.1:40123/". If settle fails there, BASE_URL stays "http://127.0.0.1:1/". Under the new lines all three are "http://127.0.0.1:1/" during the step. Afterwards, whether the step succeeds or throws, they are back to "http://127.0.0.1:40123/", "http://127.0.0.1:40123/wasuCMS/Interface/" and "http://127.0.0.1:40123/".

In a test whose condition waits for a "查询数据失败!" toast, the hosts stay unreachable until that toast is the latest one. If it never appears, waitFor fails with its usual message and the hosts are still restored. One edge case is a step that throws. In that case the settle and the condition wait are skipped and finally restores the hosts, so the step's own exception is what the test reports.

settle now uses the Dispatcher type by name, so okhttp3.Dispatcher joins the imports next to FormBody. Nothing else in the class changes: login, layOut, texts and the server lifecycle keep their behaviour. A test for this should pin down that after offline returns, all three host fields equal what they held before, both after a normal step and after one that throws. It should also check that a request issued inside the step to any of the three hosts fails. Finally, the existing paging tests should still see their first page-2 load fail and the second succeed.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +38,9 @@
 
     protected static final String DEMO_PHONE = "13800000000";
     protected static final String DEMO_PWD = "123456";
+
+    /** Where nothing listens, so that every request sent there fails at once. */
+    protected static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     protected StubServer server;
 
@@ -69,10 +73,45 @@
         fail("condition not met in time");
     }
 
-    /** Waits until no request runs and its answer has reached the main looper. */
+    /** Waits until no request runs or waits to run and every answer has reached the main looper. */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> {
+            Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+            return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the step with every host of the app pointing where nothing listens, waits until the
+     * failed requests are settled, then points the hosts back where they were before.
+     */
+    public static void offline(Runnable step) {
+        offline(step, () -> true);
+    }
+
+    /**
+     * Like {@link #offline(Runnable)}, but stays out of reach until the condition holds as well,
+     * so that a failure the app shows late, or a retry it makes at once, still meets no server.
+     * The hosts are put back even when the step or the wait fails.
+     */
+    public static void offline(Runnable step, Callable<Boolean> until) {
+        String fullHost = OKHttpApi.HTTP_FULL_HOST;
+        String baseUrl = OKHttpApi.BASE_URL;
+        String liveHost = OKHttpApi.LIVE_HOST;
+        OKHttpApi.HTTP_FULL_HOST = UNREACHABLE;
+        OKHttpApi.BASE_URL = UNREACHABLE;
+        OKHttpApi.LIVE_HOST = UNREACHABLE;
+        try {
+            step.run();
+            settle();
+            waitFor(until);
+            settle();
+        } finally {
+            OKHttpApi.HTTP_FULL_HOST = fullHost;
+            OKHttpApi.BASE_URL = baseUrl;
+            OKHttpApi.LIVE_HOST = liveHost;
+        }
     }
 
     /** Lays the activity's window out at 480 x 800. */
@@ -85,11 +124,7 @@
 
     /** Scrolls the laid-out list to its end while the server is out of reach, then again with it back. */
     public static void loadMoreAfterAFailure(RecyclerView list) {
-        String host = OKHttpApi.BASE_URL;
-        OKHttpApi.BASE_URL = "http://127.0.0.1:1/";
-        list.scrollBy(0, 100000);
-        settle();
-        OKHttpApi.BASE_URL = host;
+        offline(() -> list.scrollBy(0, 100000));
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
     }
